In the room setting dialog, every tap on an option button searches the whole view tree again for both buttons of its pair, twice for each button. Confirming searches again for the title and notice fields. These views stay the same for as long as the dialog's view exists, so the repeated work on the UI thread buys nothing. A tap should only update state and repaint, with no searching. What the user sees, the colours, and the values passed on confirm must stay exactly as they are, and the dialog must not keep a destroyed view tree alive.

The path that matters here is the option tap. Each tap listener sets one boolean and then calls a refresher, and the refresher reaches its buttons through view?.findViewById every time. Each refresher does this four times: once per button for isSelected, and once more per button for setTextColor. findViewById walks the hierarchy from the root until it meets the id, so each tap pays for four walks to reach two views that have not changed since the previous tap.

Opening the dialog has the same pattern. Between the two setText calls, the six setOnClickListener calls and the first run of the three refreshers, initViews causes twenty searches for only eight distinct views. The confirm listener then adds two more, because it looks up tv_room_title and et_room_notice again to read their text. None of this is dramatic in a single dialog, but it is pure repetition on the UI thread, and the tap is the one thing in this class that a user triggers over and over.

The cause is that nothing holds on to a view once it has been found. The cure is to find each of the eight views once, at the start of initViews, and keep the references in private nullable fields. The listeners, the refreshers and the confirm handler then go straight to those fields. The lookups have to come before the first refreshUpViews call, because the refreshers paint the initial state through the same fields. If the fields were still null at that point, the safe calls would skip the initial painting without any error.

Local variables inside initViews would be enough for the listeners, but not for the refreshers, which are separate methods and would need both buttons passed in on every call. By lazy is tempting because it is short, yet it is wrong for a fragment. A fragment's view can be destroyed and created again while the fragment instance survives, and a lazy value would then keep pointing at the first tree. Plain var fields that initViews assigns each time follow the lifetime of the view correctly.

That lifetime is also why onDestroyView has to do something now. At present it only calls super, which is fine while the class holds no view references of its own. Once eight fields point into the hierarchy, a dialog fragment that outlives its view would keep the whole tree reachable through them. I set all eight fields to null after super.onDestroyView(). If a new view is created later, initViews fills them again.

The nullable fields also preserve what happens without a view. Today, when view is null, the safe call short-circuits, so the setter is skipped and its colour argument is not evaluated. With a null field, tvUpFree?.setTextColor(...) does the same, and requireContext() is still not reached. The confirm handler keeps its ?.text.toString() chain, so its result for a missing view also stays as it is.

Take needPay as true, with the charge button selected, and a tap on tv_up_free. Under the present lines the listener sets needPay to false, and refreshUpViews searches twice for tv_up_free and twice for tv_up_charge. The free button ends up selected in khaki and the charge button unselected in jungle_green. Under the new lines the same assignment and the same four setter calls run with the same values, and the number of searches falls from four to zero.

For confirm, suppose the dialog opens with the title "Friday" and the user changes it to "Saturday". Today the handler finds the field again and reads "Saturday". With the held reference it reads the text property of that same EditText at tap time, so it still gets "Saturday". It is important that I keep the view and not its text: keeping the text from initViews would pass the stale "Friday" to onConfirmClick.

I considered returning early when the tapped option is already chosen. The comment in initViews says that such a tap changes nothing, so it looks like free savings. However, an early return based on the boolean assumes that the field and the painted buttons always agree, and the present listeners do not depend on that, because they repaint unconditionally. Once the searches are gone, the remaining repaint is a few setter calls, so I leave the listeners unconditional.

I also leave the colour lookups where they are. Resolving khaki and jungle_green once would save a little more, but a colour resource can depend on the current configuration. If the hosting activity handles a configuration change itself, a stored value could go stale where today's code picks up the new one on the next tap. The refreshers also do not share one source: refreshApproveViews reads from RuntimeInfo.sAppContext, while the other two use requireContext(). Merging them could change a colour, which is not the aim here.

Callers should notice nothing. MoreOptionComponentImpl constructs the dialog, calls setData and then setClickListener, and none of that touches the new fields, which are private. RoomAudienceTest obtains the dialog's view through requireView(), and any lookups it makes on that view still work, because the ids and the hierarchy do not change. The one assumption to check is that no code replaces these particular views after inflation; these lines do not do so, and it probably does not happen elsewhere either.

A test should pin behaviour and not the number of searches. For each pair, it should tap one option and then the other, and check isSelected and the text colour of both buttons after each tap. It should also check the initial state before any tap, since that depends on the order inside initViews. A second case should edit both texts, confirm, and compare the values that reach the listener. A third should destroy and recreate the view on the same fragment and tap again, which would expose references left over from the old tree.

@@ -45,6 +45,19 @@
     private var chatType = ChatType.LIVE_ROOM_5
     private var clickListener: RoomSettingClickListener? = null
 
+    /**
+     * Views found once per created view by initViews, so that taps need no further searches.
+     * They are cleared in onDestroyView so the old view tree can be released.
+     */
+    private var etRoomTitle: EditText? = null
+    private var etRoomNotice: EditText? = null
+    private var tvUpFree: TextView? = null
+    private var tvUpCharge: TextView? = null
+    private var tvAutoApprove: TextView? = null
+    private var tvManuelApprove: TextView? = null
+    private var tvModeVideo: TextView? = null
+    private var tvModeAudio: TextView? = null
+
     override fun getTagName(): String {
         return tagName
     }
@@ -111,38 +124,48 @@
 
     @SuppressLint("NewApi")
     private fun initViews() {
-        view?.findViewById<EditText>(R.id.tv_room_title)?.setText(roomTitle)
-        view?.findViewById<EditText>(R.id.et_room_notice)?.setText(roomNotice)
+        // These must be assigned before the first refresh, which paints through them.
+        etRoomTitle = view?.findViewById<EditText>(R.id.tv_room_title)
+        etRoomNotice = view?.findViewById<EditText>(R.id.et_room_notice)
+        tvUpFree = view?.findViewById<TextView>(R.id.tv_up_free)
+        tvUpCharge = view?.findViewById<TextView>(R.id.tv_up_charge)
+        tvAutoApprove = view?.findViewById<TextView>(R.id.tv_auto_approve)
+        tvManuelApprove = view?.findViewById<TextView>(R.id.tv_manuel_approve)
+        tvModeVideo = view?.findViewById<TextView>(R.id.tv_mode_video)
+        tvModeAudio = view?.findViewById<TextView>(R.id.tv_mode_audio)
+
+        etRoomTitle?.setText(roomTitle)
+        etRoomNotice?.setText(roomNotice)
 
         // Each refresh runs once here so the initial values show before any tap. The listeners set
         // a fixed value rather than toggling, so tapping the option that is already chosen changes
         // nothing.
         refreshUpViews()
-        view?.findViewById<TextView>(R.id.tv_up_free)?.setOnClickListener {
+        tvUpFree?.setOnClickListener {
             this.needPay = false
             refreshUpViews()
         }
-        view?.findViewById<TextView>(R.id.tv_up_charge)?.setOnClickListener {
+        tvUpCharge?.setOnClickListener {
             this.needPay = true
             refreshUpViews()
         }
 
         refreshApproveViews()
-        view?.findViewById<TextView>(R.id.tv_auto_approve)?.setOnClickListener {
+        tvAutoApprove?.setOnClickListener {
             this.autoUpMic = true
             refreshApproveViews()
         }
-        view?.findViewById<TextView>(R.id.tv_manuel_approve)?.setOnClickListener {
+        tvManuelApprove?.setOnClickListener {
             this.autoUpMic = false
             refreshApproveViews()
         }
 
         refreshModeViews()
-        view?.findViewById<TextView>(R.id.tv_mode_video)?.setOnClickListener {
+        tvModeVideo?.setOnClickListener {
             this.videoMode = true
             refreshModeViews()
         }
-        view?.findViewById<TextView>(R.id.tv_mode_audio)?.setOnClickListener {
+        tvModeAudio?.setOnClickListener {
             this.videoMode = false
             refreshModeViews()
         }
@@ -156,8 +179,8 @@
         // Title and notice are read from the edit fields at tap time rather than from roomTitle
         // and roomNotice, so edits made since opening are included.
         view?.findViewById<Button>(R.id.btn_confirm)?.noDoubleClickNetJudge {
-            val title = view?.findViewById<EditText>(R.id.tv_room_title)?.text.toString()
-            val notice = view?.findViewById<EditText>(R.id.et_room_notice)?.text.toString()
+            val title = etRoomTitle?.text.toString()
+            val notice = etRoomNotice?.text.toString()
             KLog.info(
                 tagName,
                 "applyNeedPay: $needPay autoUpMic: $autoUpMic title: $title notice: $notice"
@@ -171,13 +194,13 @@
      * jungle_green. requireContext means this must run only while the fragment is attached.
      */
     private fun refreshModeViews() {
-        view?.findViewById<TextView>(R.id.tv_mode_video)?.isSelected = videoMode
-        view?.findViewById<TextView>(R.id.tv_mode_video)?.setTextColor(
+        tvModeVideo?.isSelected = videoMode
+        tvModeVideo?.setTextColor(
             ContextCompat.getColor(requireContext(),
                 if (videoMode) R.color.khaki else R.color.jungle_green))
 
-        view?.findViewById<TextView>(R.id.tv_mode_audio)?.isSelected = !videoMode
-        view?.findViewById<TextView>(R.id.tv_mode_audio)?.setTextColor(
+        tvModeAudio?.isSelected = !videoMode
+        tvModeAudio?.setTextColor(
             ContextCompat.getColor(requireContext(),
                 if (videoMode) R.color.jungle_green else R.color.khaki))
     }
@@ -187,13 +210,13 @@
      * same colour rule as the mode pair.
      */
     private fun refreshUpViews() {
-        view?.findViewById<TextView>(R.id.tv_up_free)?.isSelected = !needPay
-        view?.findViewById<TextView>(R.id.tv_up_free)?.setTextColor(
+        tvUpFree?.isSelected = !needPay
+        tvUpFree?.setTextColor(
             ContextCompat.getColor(requireContext(),
                 if (!needPay) R.color.khaki else R.color.jungle_green))
 
-        view?.findViewById<TextView>(R.id.tv_up_charge)?.isSelected = needPay
-        view?.findViewById<TextView>(R.id.tv_up_charge)?.setTextColor(
+        tvUpCharge?.isSelected = needPay
+        tvUpCharge?.setTextColor(
             ContextCompat.getColor(requireContext(),
                 if (!needPay) R.color.jungle_green else R.color.khaki))
     }
@@ -203,12 +226,12 @@
      * resources instead of the fragment context.
      */
     private fun refreshApproveViews() {
-        view?.findViewById<TextView>(R.id.tv_auto_approve)?.isSelected = autoUpMic
-        view?.findViewById<TextView>(R.id.tv_auto_approve)?.setTextColor(
+        tvAutoApprove?.isSelected = autoUpMic
+        tvAutoApprove?.setTextColor(
             RuntimeInfo.sAppContext.resources.getColor(if (autoUpMic) R.color.khaki else R.color.jungle_green))
 
-        view?.findViewById<TextView>(R.id.tv_manuel_approve)?.isSelected = !autoUpMic
-        view?.findViewById<TextView>(R.id.tv_manuel_approve)?.setTextColor(
+        tvManuelApprove?.isSelected = !autoUpMic
+        tvManuelApprove?.setTextColor(
             RuntimeInfo.sAppContext.resources.getColor(if (autoUpMic) R.color.jungle_green else R.color.khaki))
     }
 
@@ -230,6 +253,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        etRoomTitle = null
+        etRoomNotice = null
+        tvUpFree = null
+        tvUpCharge = null
+        tvAutoApprove = null
+        tvManuelApprove = null
+        tvModeVideo = null
+        tvModeAudio = null
     }
 
     interface RoomSettingClickListener {
